The selector reports a choice to the resource-changed listener from three separate places. Each one repeats the same call with the same "..", list size and position arguments. The online-and-not-yet-downloaded decision is also spread over two nested conditions with duplicate else branches, and the download URL is assembled inline in the tap handler.

The tap-to-select path should read as one clear decision, and every report to the listener should be made in exactly one way. This matters because the next change to the notification or URL rules would otherwise have to be repeated by hand.

Behaviour, arguments and ordering stay exactly as they are today.

Today a tap on the horizontal list runs through `onItemClick`. It fetches the `WBRes` at the tapped position from the live `dataSource` and builds an optional URL. The URL stays null when no `materialUrlProvider` is set. Otherwise it is the provider's URL followed by "&name=" and the resource name. The handler then either hands off to `selectResource` for a `DownloadableRes` or notifies the listener directly. `selectResource` checks whether the resource is online, then whether it is already downloaded. It either marks the row loading and starts `ResourceDownloader`, or notifies the listener.

The same statement, `resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position)`, appears three times: twice in `selectResource` and once in `onItemClick`. In `selectResource` the two copies sit in an inner else and an outer else. They exist only because the condition "online and not downloaded" is written as two nested ifs instead of one test. Anyone changing the message string or the count argument must find all three copies and keep them identical. The comment on the field already has to explain that "each of those paths" calls the listener, which is a hint that the paths should be one.

My plan is a small private `notifyResourceChanged(WBRes, int)` that holds the single call. I also want a private `needsDownload(DownloadableRes)` that states the download condition in one expression. `selectResource` then becomes one if/else: download when needed, otherwise notify. Separately, the URL assembly moves into `buildMaterialUrl(WBRes)`, so `onItemClick` reads as "get resource, get URL, dispatch".

I considered leaving the call inline and only flattening the nested ifs. That would drop the count from three to two and still leave the listener call in two methods. I also considered sending the non-downloadable branch of `onItemClick` through `selectResource`. But `selectResource` takes a `DownloadableRes` and asks for its location type, so a plain `WBRes` cannot go there without a cast that may fail. A helper that takes the plain `WBRes` is the honest common point.

That helper takes `WBRes`, while `selectResource` passes a `DownloadableRes`. This compiles only if `DownloadableRes` is a `WBRes` subtype. That is probably so: `getLocationType()` on it returns a `WBRes.LocationType`, and the listener already accepts both kinds. It still has to be checked when compiling. Keeping the helper private means nothing outside the class starts to depend on it.

`ResourceDownloadCallback` reaches into `selector.resourceChangedListener` and `selector.dataSource` directly when a download finishes. It also reads `selector.adapter.loadingPosition`. I leave all those public fields alone, so that class keeps compiling and behaving as it does. The field comment said every notify path calls the listener without a null check. I reword it so it names the helper as the place where that happens and mentions that the callback still reads the field itself.

Short-circuit evaluation preserves the order of side effects in `needsDownload`. The old code asked `isDownloaded(getContext())` only inside the online branch. The new expression, `res.getLocationType() == WBRes.LocationType.ONLINE && !res.isDownloaded(getContext())`, likewise skips `isDownloaded` for local resources. That matters if `isDownloaded` touches the file system.

Take an online resource at position 1 that is not on the device. Today the outer if is true and the inner `!isDownloaded` is true, so `adapter.setLoadingPosition(1)` runs and a `ResourceDownloadCallback(this, res, 1, 1)` goes to the downloader. With the new lines, `needsDownload` returns true and exactly those two statements run in the same order. If the same resource were already downloaded in a list of three, both versions call the listener with (res, "..", 3, 1). A local resource gives the same notification in both versions, without `isDownloaded` being asked.

For the URL, take a provider returning "a?x=1" and a resource named Sun. The old lines assign "a?x=1", then concatenate to "a?x=1&name=Sun". `buildMaterialUrl` returns `materialUrlProvider.getMaterialUrl() + "&name=" + res.getName()`, which evaluates left to right. So it calls the provider before `getName()` and yields the same "a?x=1&name=Sun". An edge case is a provider that returns null. The old code produced "null&name=Sun" through string concatenation, and the new expression produces the same string. With no provider, both versions pass a null URL on to `selectResource`.

I keep the explanatory comments, moving them to the places where the logic now lives. The null-URL and unencoded-name notes go onto `buildMaterialUrl`. The note that non-`DownloadableRes` resources skip the location check stays in `onItemClick`. The doc on `selectResource` still describes the same outcomes, since those are unchanged.

`decorateUrl` looks like a natural hook for the URL building. However, routing the URL through it would change results for any subclass that overrides it, and that is a behaviour change this cleanup must not make. It stays untouched.

Existing tests should pin the three outcomes without modification. A tap on an online, undownloaded row sets `adapter.loadingPosition` to that position and later reports a change. A tap on a downloaded or local row reports at once with the list count. A non-downloadable resource also reports at once. A useful extra case is a provider URL combined with a name, checking the exact query string the downloader receives. Another is a local resource whose `isDownloaded` would throw, which proves that it is still never asked.

@@ -31,8 +31,9 @@
     public ResourceListAdapter adapter;
     public MaterialUrlProvider materialUrlProvider;
     /**
-     * Must be set before any tap that leads to a notify path, because each of those paths calls it
-     * without a null check.
+     * Must be set before any tap that leads to a notify path, because every such path goes through
+     * notifyResourceChanged, which calls it without a null check. ResourceDownloadCallback still
+     * reads this field directly once a download finishes.
      */
     public OnResourceChangedListener resourceChangedListener;
 
@@ -47,35 +48,44 @@
      * with the list size and the tapped position.
      */
     public void selectResource(String url, DownloadableRes res, int position) {
-        if (res.getLocationType() == WBRes.LocationType.ONLINE) {
-            if (!res.isDownloaded(getContext())) {
-                adapter.setLoadingPosition(position);
-                ResourceDownloader.download(url, new ResourceDownloadCallback(this, res, position, position));
-            } else {
-                resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position);
-            }
+        if (needsDownload(res)) {
+            adapter.setLoadingPosition(position);
+            ResourceDownloader.download(url, new ResourceDownloadCallback(this, res, position, position));
         } else {
-            resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position);
+            notifyResourceChanged(res, position);
         }
+    }
+
+    /**
+     * True only for an online resource that is not yet on the device. isDownloaded is asked only
+     * for online resources.
+     */
+    private boolean needsDownload(DownloadableRes res) {
+        return res.getLocationType() == WBRes.LocationType.ONLINE && !res.isDownloaded(getContext());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WBRes res = dataSource.getRes(position);
-        // With no provider, url stays null and is passed on as null.
-        String url = null;
-        if (materialUrlProvider != null) {
-            url = materialUrlProvider.getMaterialUrl();
-            // For example, a provider URL of a?x=1 and a resource named Sun give a?x=1&name=Sun;
-            // the name is appended as is, without encoding.
-            url = url + "&name=" + res.getName();
-        }
+        String url = buildMaterialUrl(res);
         // Resources that are not DownloadableRes skip the location check and notify at once.
         if (res instanceof DownloadableRes) {
             selectResource(url, (DownloadableRes) res, position);
         } else {
-            resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position);
+            notifyResourceChanged(res, position);
         }
+    }
+
+    /**
+     * With no provider this returns null, and the null url is passed on as it is.
+     */
+    private String buildMaterialUrl(WBRes res) {
+        if (materialUrlProvider == null) {
+            return null;
+        }
+        // For example, a provider URL of a?x=1 and a resource named Sun give a?x=1&name=Sun;
+        // the name is appended as is, without encoding.
+        return materialUrlProvider.getMaterialUrl() + "&name=" + res.getName();
     }
 
     public void setDataAdapter(ResList dataSource) {
@@ -101,6 +111,14 @@
         this.resourceChangedListener = resourceChangedListener;
     }
 
+    /**
+     * The single place in this class that reports a choice, always with "..", the current list
+     * size and the given position.
+     */
+    private void notifyResourceChanged(WBRes res, int position) {
+        resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position);
+    }
+
     public String decorateUrl(String url) {
         return url;
     }
